Tapping a row in the Wi-Fi list can do nothing, or hand over a network other than the one the row shows, and nothing in logcat says so. Please make taps diagnosable: why one was ignored, when the row and the list disagree, and whether the tapped network's type and signal were known. Keep network names out of the log, and leave what the listener receives unchanged.

The click handler reads `getLayoutPosition()` and calls the listener only if the position lies inside `list` and `onItemClick` is set. Those checks sit in a single condition with no other branch, so a stale position, a shrunken list and a missing listener all look the same from outside: the user taps and nothing happens. The comment above the condition already says the first two can occur, so these are expected situations that leave no trace. The activity that builds this adapter passes an inline listener, so the null case is unlikely there, but it deserves its own message because its cause is a wiring mistake and not timing.

There is a quieter case as well. The handler takes the network from the list at the moment of the tap, while the row still shows whatever was bound to it earlier. If the list changes in between, a position can be in range and still refer to another network. The row's own `tv_wifi_name` is at hand in the holder, so comparing its text with the bean's name detects this directly. Comparing two kinds of position would only hint at it, and would miss a list that was edited without any notification. I only log the disagreement. Refusing the tap or choosing a different network would change what the caller gets, and that is a separate decision.

Two inputs show the difference. With position -1 and four networks, the present condition is false and the handler ends silently; afterwards it still calls nobody, but logs a warning with position -1 and list size 4. With position 1, a row showing "Home" and a list whose entry 1 is now "Office", the listener receives the "Office" bean both before and after. The new code also warns that position 1 passes on a network other than the one shown.

Splitting the condition into early returns keeps the outcome the same for every combination, and the bounds check still comes before `list.get`. A bean with a null name is left out of the comparison, because the text view gives back an empty string for it and the warning would be false. Ignored and mismatched taps are warnings, while an ordinary tap gets one debug line stating whether type and signal are known, which helps when a network is picked before its details are there. The messages carry positions, a size and booleans only, since the names of nearby networks can identify a home and do not belong in logcat.

A test should pin down that an out-of-range position and a null listener each produce their own warning without a callback. It should also check that a matching row calls the listener once with the bean at that position and no warning, and that a mismatched row warns yet still delivers the list's bean. It is worth asserting that no logged message contains a network name. Because the handler now uses `Log`, such tests need an Android runtime or a stand-in for that class.

@@ -9,6 +9,7 @@
 import zalvotia.net.toothbrush.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 牙刷扫描到的Wi-Fi列表:名称,加密方式,信号图标;点一行回调 OnItemClick
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+    private static final String TAG = "WifiListAdapter";
+
     private Context mContext;
     private List<WifiInfoBean> list;
     private OnItemClick onItemClick;
@@ -76,9 +79,27 @@
                     int position = getLayoutPosition();
                     // getLayoutPosition can be -1 while the row is being removed, and the list may
                     // have shrunk, so the bounds check stops an out-of-range get.
-                    if (position >= 0 && position < list.size() && onItemClick != null) {
-                        onItemClick.onItem(list.get(position));
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position
+                                + ", list size " + list.size());
+                        return;
                     }
+                    if (onItemClick == null) {
+                        Log.w(TAG, "Tap ignored: no listener, position " + position);
+                        return;
+                    }
+                    WifiInfoBean bean = list.get(position);
+                    // The list may have been edited since this row was bound; the listener then
+                    // gets a network the user did not see. Names are kept out of the log.
+                    if (bean.getWifiname() != null
+                            && !tv_wifi_name.getText().toString().equals(bean.getWifiname())) {
+                        Log.w(TAG, "Tap at position " + position
+                                + " passes on a network other than the one the row shows");
+                    }
+                    Log.d(TAG, "Tap at position " + position
+                            + ", type known: " + (bean.getType() != null)
+                            + ", signal known: " + (bean.getDb() != null));
+                    onItemClick.onItem(bean);
                 }
             });
         }
